The bottom navigation bar appears and disappears in a single frame whenever its visibility changes, so everything around it jumps. Make it slide in and out at the bottom of the screen, with the space it takes growing and shrinking along with it. A bar that is visible from the start should simply be there, without an entrance. While it is leaving it must be inert: tapping an item must not select anything or cause navigation, then or later. Selection resync, pending navigation and start screen reporting should keep happening only while the bar is meant to be visible.

Visibility is handled today by a plain early return. When `isVisible` is false the composable leaves before it launches any effect or emits `BottomNavigationView`, so the bar drops out of the composition at once and its height goes with it. When the flag turns true, the whole bar is back just as suddenly. That is the jump, and no styling of the bar can soften it, because there is nothing left to draw once the function has returned.

An exit animation needs the bar to stay composed after the flag has gone false, so the early return has to go. `AnimatedVisibility` fits: it keeps its content composed while the exit runs and disposes it afterwards. Animating a height or an offset by hand would mean measuring the bar and deciding when to stop composing it, which is the same machinery again. It lives in Compose's animation package, which the Compose UI dependencies probably already bring in; that still has to be checked against the module's build setup.

For the motion I use `expandVertically` and `shrinkVertically`, both anchored at `Alignment.Top`. The part that shows first is then the top strip of the bar, and the reported height grows from zero to full. In a slot pinned to the bottom of the screen, which is probably where this composable sits, that reads as the bar rising from below the edge. A pure `slideInVertically` would move the pixels but leave the occupied height to jump, so the content above would still snap.

The return also did a second job: it kept the three effects off while the bar was hidden. That has to survive, because calling `onNavigationRouteChanged` for screens without a bar could disturb the selection. Moving the effects inside the animated content would be wrong, since they would stay alive during the exit and could move the highlight to another item while the bar is on its way out. Instead I add `isVisible` to each effect's keys and leave the body immediately when it is false. A change of the flag relaunches the effect, so showing the bar still resyncs the selection, picks up a pending route and reports the first item's route, as recomposing them did before.

Keeping the bar on screen while it leaves creates a case that cannot happen now: a tap during the exit. `onItemSelected` leads to a pending route in `onNavigateRoute`, and the effect that consumes it is already idle. The route would sit there until the bar next appears and then send the user somewhere they no longer expect. So the click callback checks `isVisible` and drops the tap. While the bar is entering, the flag is already true and taps work as usual.

Take `isVisible` going from true to false with the third item highlighted. Under the present lines the next composition returns early and the bar is gone in one step. Under the new lines the effects relaunch and stop at their first check, the bar shrinks with the third item still highlighted, provided the state itself does not change, and then it leaves the composition. If the user taps the first item halfway through, `onItemClicked` gets 0, finds `isVisible` false and does nothing, so no route is left waiting.

Two neighbouring cases follow from how `AnimatedVisibility` works. If the flag is true in the very first composition, the bar is shown at full size with no entrance, so a normal app start looks as it does now. If the flag flips back to true during the exit, the animation turns round from its current height, and the effects relaunch against the current back stack entry.

A Compose test with a paused clock should pin this down: after hiding, the bar still exists partway through and is gone once the clock has advanced past the exit; a click partway through never reaches `onNavigateTo`, not even after the bar is shown again; and a back stack entry that changes while the bar is hidden is passed to the view model only when it reappears.

@@ -6,9 +6,13 @@
  */
 package com.zaldatra.presentation.core.customview.bottomNavigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -31,11 +35,11 @@
     val uiState = viewModel.state.collectAsState()
     val onNavigateRoute = viewModel.onNavigateRoute.collectAsState()
 
-    // State is still collected while hidden, but no effects are launched. When the bar shows
-    // again, the back stack effect runs with the current entry and resyncs the selection.
-    if (!isVisible) return
-
-    LaunchedEffect(backStackEntry) {
+    // State is still collected while hidden, but the effects below do nothing from the moment
+    // hiding starts. When the bar shows again they are relaunched, and the back stack effect
+    // resyncs the selection with the current entry.
+    LaunchedEffect(isVisible, backStackEntry) {
+        if (!isVisible) return@LaunchedEffect
         backStackEntry?.destination?.route?.let {
             viewModel.onNavigationRouteChanged(it)
         }
@@ -43,29 +47,42 @@
 
     // Keyed on the pending route. Clearing it to null after navigating changes the key, so tapping
     // the same item again triggers navigation again.
-    LaunchedEffect(onNavigateRoute.value) {
+    LaunchedEffect(isVisible, onNavigateRoute.value) {
+        if (!isVisible) return@LaunchedEffect
         onNavigateRoute.value?.let {
             onNavigateTo(it)
             viewModel.onFinishedNavigation()
         }
     }
 
-    // The first item's route is reported as the start screen whenever the items change.
-    LaunchedEffect(uiState.value.items) {
+    // The first item's route is reported as the start screen whenever the items change or the bar
+    // shows again.
+    LaunchedEffect(isVisible, uiState.value.items) {
+        if (!isVisible) return@LaunchedEffect
         uiState.value.items.firstOrNull()?.let { onChangeStartScreen(it.route) }
     }
 
     // The selected index and the mapped item infos both come from the same state snapshot, so they
     // stay aligned by position.
-    BottomNavigationView(
-        style = BottomNavigationViewStyle(
-            backgroundColor = whiteLabelling.primaryColorDark,
-            selectedColor = whiteLabelling.whiteColor,
-            unselectedColor = whiteLabelling.grayColor,
-            labelTextStyle = boldFont.copy(fontSize = 9.sp)
-        ),
-        selectedItemIndex = uiState.value.selectedItemIndex,
-        items = uiState.value.items.map { it.itemInfo },
-        onItemClicked = { viewModel.onItemSelected(it) }
-    )
+    // The height is animated from the top edge, so at the bottom of the screen the bar slides in
+    // and out while the space it takes changes with it.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        BottomNavigationView(
+            style = BottomNavigationViewStyle(
+                backgroundColor = whiteLabelling.primaryColorDark,
+                selectedColor = whiteLabelling.whiteColor,
+                unselectedColor = whiteLabelling.grayColor,
+                labelTextStyle = boldFont.copy(fontSize = 9.sp)
+            ),
+            selectedItemIndex = uiState.value.selectedItemIndex,
+            items = uiState.value.items.map { it.itemInfo },
+            // Taps on a leaving bar are dropped. Their route would stay pending and only trigger
+            // navigation once the bar shows again.
+            onItemClicked = { if (isVisible) viewModel.onItemSelected(it) }
+        )
+    }
 }
